Push notifications and deep links open the app through the splash screen. The splash screen builds a fresh intent for the next screen and passes nothing from the intent it was started with. Any notification payload or link is lost, so the issue manager, the featured page or the welcome page never learns why the app was opened.

The next screen should receive the same extras and data as the splash screen. Reopening the app from recent tasks should not repeat an old notification's payload, because that would act on a notification already handled.

Today `launchMain` picks the target class and builds the intent for the next screen from scratch with `new Intent(this, ...)`. It then calls `startActivity` and `finish`. That intent carries only the component. Nothing from `getIntent()` reaches it: no extras and no data URI. The splash activity is the entry point that push notifications target, and the push test checks that the launch component is this class. So whatever a notification or an external link puts on the launch intent stops here. The splash screen itself does nothing with those values either. `sendLaunchEvent` only reports a generic "launch" event.

The cause is simple. The splash screen acts as a relay but does not relay anything. Because it finishes itself right away, the next screen cannot reach back for the original intent. Once `finish()` runs, the only intent that survives is the one built in `launchMain`.

I plan to add a small public method, `forwardLaunchPayload`. It copies the launch intent's extras into the outgoing intent with `putExtras(Bundle)` and copies the data URI with `setData`. `launchMain` calls it once, just before `startActivity`, so all three branches get the same treatment: welcome, featured and issue manager. The welcome page probably ignores the extras, but forwarding them costs nothing. This also avoids a special case where a first launch from a notification quietly drops the payload.

I considered copying the whole intent, either with the `Intent(Intent)` copy constructor or with `fillIn`, and then changing the component. That would also carry over the launcher's action and category and any flags the system set, and the next screen does not need those. Copying only extras and data keeps the outgoing intent the same explicit, component-only intent it is today, plus the payload. `setData` on an explicit intent does not change which activity is resolved, because the component is already fixed.

There is one edge case to handle. When the user reopens a task from the recent-apps list, Android delivers the original launch intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) on it. If the task was first started from a notification, forwarding blindly would hand that old payload to the next screen a second time. The next screen might then jump to an article again or act on an alert that was already handled. A second small public method, `isLaunchedFromHistory`, tests that flag. `forwardLaunchPayload` returns early when the flag is set, so the next screen sees exactly what it sees today.

Two examples show the difference. First, a notification opens the splash screen with an extra `alert` set to "New issue". The app is not multi-publication, and this is not a first launch with standard subscription. Today the issue manager gets an intent with no extras, so `getExtras()` returns null. With the change, it gets a bundle holding `alert` = "New issue". Second, the user later reopens the same task from recents. The redelivered intent carries the same extra, but its flags include 0x00100000. With the change nothing is copied and the issue manager again gets no extras, which matches today. A plain launcher tap carries no extras and no data, so both null checks skip and the outgoing intent is unchanged.

The change does not touch launch analytics, `displayWelcomePage`, or the first-launch flag in shared preferences. `sendLaunchEvent` still runs before `launchMain`, and the order of `startActivity` and `finish` stays the same. `AppStudioCore` keeps returning this class as the launch activity, and the push test keeps resolving to it. The one new import is `android.net.Uri`. The file header comment and the class Javadoc describe the splash screen as a pure hand-off, so both need a sentence about the forwarding and the recents exception to stay accurate.

A test should build the activity with a launch intent that has one extra and a data URI. It should then check that the started intent keeps the expected component and now carries both. A second case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same launch intent and check that the started intent has no extras and no data. A third case, with a bare launcher intent, pins down that nothing is added when there is nothing to forward.

The next screens probably read their own extras under their own keys. Forwarding the whole bundle means the splash screen does not need to know those keys, and adding a new notification field later needs no change here.

@@ -3,12 +3,15 @@
  * finishing itself so back does not return to it. The welcome page is chosen when standard
  * subscription is enabled and this is the first launch. Otherwise, multi-publication apps open the
  * featured page and the rest open the issue manager class supplied by AppStudioCore.
+ * The extras and data URI of the launching intent (a notification payload or deep link) are
+ * passed on to that screen, except when the app is reopened from recent tasks.
  */
 package com.bririlin.appstudio.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.parse.ParseAnalytics;
@@ -18,7 +21,8 @@
 import com.bririlin.appstudio.util.Constants;
 
 /**
- * The main splash activity for launch.
+ * The main splash activity for launch. It forwards the launch intent's extras and data to the
+ * screen it opens, so notification payloads and deep links survive the hand-off.
  */
 public class SplashActivity extends AppStudioActivity {
 	
@@ -48,6 +52,8 @@
             }
         }
 
+		// carry a notification payload or deep link over to the next screen
+		forwardLaunchPayload(goToActivity);
 		startActivity(goToActivity);
 		finish();
 	}
@@ -62,6 +68,32 @@
 		if(isGAEnabled()){
 			AppStudioCore.getInstance().getGATracker().trackLaunchEvent();
 		}
+	}
+
+	/**
+	 * Copies the extras and data URI of the intent that started this activity onto the intent for
+	 * the next screen. Nothing is copied when the activity was relaunched from recent tasks,
+	 * because Android then redelivers the original intent and its payload would be handled twice.
+	 */
+	public void forwardLaunchPayload(final Intent goToActivity){
+		final Intent launchIntent = getIntent();
+		if (isLaunchedFromHistory(launchIntent)) {
+			return;
+		}
+
+		final Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			goToActivity.putExtras(extras);
+		}
+
+		final Uri data = launchIntent.getData();
+		if (data != null) {
+			goToActivity.setData(data);
+		}
+	}
+
+	public boolean isLaunchedFromHistory(final Intent launchIntent){
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
     public boolean displayWelcomePage() {
